Building the detailQueries response gets slower than it should as reports grow. For every detail query, the matching dataset is found by scanning the query set's children from the start again, so a query set with many detail queries compares far more names than it has datasets. Grouping the links also reads them by position, which is costly for lists without cheap positional access. Make the work grow in step with the number of links and datasets. The response must stay the same: same elements, order and chosen datasets, and the same failure when a detail dataset is missing.

The cost sits in how generateDetailQueriesResponse finds the dataset behind each detail query. It groups the links by detail QRD name, walks the groups, and for each one calls findDatasetByName with the query set and the group's name. That method asks the query set for its children, starts at index 0, casts each child to RSAPIDataset and compares names until one matches. Nothing learned in one call is carried into the next, so the same leading children are read again for every group.

The detail datasets are themselves children of that query set, so the number of lookups and the length of the array tend to rise together. That makes the total work roughly quadratic in the number of detail queries. Both a getDetailQueries request and XQENodeSerializer go through this static method, so the saving belongs inside it, behind the signature it has now.

A small example shows the waste. Take children named M, Q3, Q2, Q1 in that order and one link group for each of Q1, Q2 and Q3, with the groups coming out as Q1, Q2, Q3. Today the Q1 lookup reads four children, Q2 reads three and Q3 reads two, nine comparisons for four children. With a master and forty details the same pattern gives 2 + 3 + ... + 41, which is 860 comparisons for 41 children.

What I want is for each child to be read at most once per response. The obvious route is to fill a map from name to dataset before the loop and then only call get. That is short, but it is not quite equivalent. It casts and names every child, including those beyond the last one any detail query needs, whereas the present scan stops at its match. A child of another node type at the end of the array is harmless today and would raise a ClassCastException with an eager map.

So I prefer a lookup that remembers where it stopped. DetailDatasetLookup holds the children array, a map of the datasets passed so far, and the index of the next unread child. A call to findByName first consults the map. Only if the name is not there does it read on from the stored index, keeping each child it passes, and it stops as soon as the name matches. Children beyond the furthest match are never touched, exactly as now.

Running the example through this, the Q1 lookup finds an empty map, reads M, Q3, Q2 and Q1, and returns the last. Q2 and Q3 are then answered from the map without touching the array. That is four children read in place of nine. If the children stand as M, Q1, Q2, Q3, the three lookups read two, one and one, again four in total. For the forty-detail case it is at most 41.

Duplicate names need care, because the present scan returns the first child with a given name. Suppose the children are M, Q2, a second Q2 and Q1, and Q1 is looked up first. The scan passes both Q2 children on its way. A plain put would leave the second one in the map and the later Q2 lookup would return the wrong dataset, with a different masterDatasetId in the response. I therefore store a name only when it is not yet present, which keeps the first child as the winner.

The failure for a missing dataset stays as it is. If no child is called Q9, the lookup misses in the map, reads whatever children remain, leaves the loop with dataset still null and throws XQERuntimeException with EXE_DetailMasterDatasetNameMismatch. A null QRD name ends the same way: only names on which equals has been called reach the map, so null is never a key, and equals(null) is false for every child.

I also keep the comparison as a call on the child's own name. A dataset without a name causes a NullPointerException today when the scan reaches it, and it still does, at the same child. I doubt such a dataset occurs, but a speed change is no place to start skipping it quietly. Together with the cast staying inside the loop, this means malformed children fail just as they do at present.

One difference is that getChildren is called once per response rather than once per group. That is safe provided the query set's children do not change while the response is being built, which is probably so, since this runs on an already planned query set. The lookup object is created inside the method and dropped with it, so nothing is shared between threads or carried from one request to the next, and there is no stale index to invalidate. Its constructor only fetches the array, so an empty link list costs nothing beyond that one call.

The grouping step has a smaller weakness of the same sort. arrangeMDLinksByDetailQueries walks mdLinks with get(i). The parameter is declared only as List and the list arrives from outside through a public method, so a linked list would make each access a walk of its own. An enhanced for loop visits the links in the same order and is linear for any list. With an ArrayList it makes no real difference, so this is about removing a dependence on the caller's choice of list.

I deliberately leave the grouping map alone. It is a HashMap created with its default capacity, and its iteration order decides the order of the detailQuery elements. Giving it an initial size, or replacing it with a LinkedHashMap, could reorder the response, and some consumer may compare or cache that output. The new name map has no such effect, because it is only ever queried by key and never iterated.

findDatasetByName has no remaining purpose once the loop uses the lookup. It is private, so I fold its scan into findByName and do not keep two versions of the same rule. Its description of first match and mismatch failure moves along with it. The file's opening comment also gains a sentence on how detail datasets are located, since that is now a deliberate property of the class.

A test should pin the result before the speed. I would build a query set whose children are in a different order from the groups, include two children with the same name, and check that every masterDatasetId and the element order match what the present code gives. A second case should ask for a name that is absent, after a successful lookup, and expect the mismatch exception. A third could count getName calls on stub datasets and require no more than one per child.

@@ -4,7 +4,9 @@
  * master-detail links that start from it. With no links the response envelope stays empty.
  * Otherwise generateDetailQueriesResponse groups the links by detail query name and emits one
  * detailQuery element per group. Each element carries the detail dataset id, the attributes of the
- * group's first link, a links list and a parameters array with one item per link.
+ * group's first link, a links list and a parameters array with one item per link. The detail
+ * datasets are found by name in a single pass over the query set's children, however many detail
+ * queries there are.
  */
 package com.norbevia.xqe.bibushandler;
 
@@ -41,6 +43,51 @@
     private static final String MASTER_DATASET = "masterDataset";
     private static final String MASTER_DATASET_ID = "masterDatasetId";
 
+    /**
+     * Finds detail datasets by name among the children of one query set while one response is
+     * built. The children are read in order, and only as far as the lookups made so far have
+     * needed. Each child that is passed is kept under its name, so a later lookup never reads it
+     * again. For example, with children M, Q2, Q1 a lookup of Q1 reads all three, and a following
+     * lookup of Q2 is answered without touching the children.
+     */
+    private static class DetailDatasetLookup {
+
+        private final IXQEQueryNode[] datasets;
+        private final Map<String, RSAPIDataset> datasetsByName = new HashMap<String, RSAPIDataset>();
+        // Index of the first child that has not been read yet.
+        private int nextDataset = 0;
+
+        DetailDatasetLookup(PlannedV5QuerySet querySet) {
+            datasets = querySet.getChildren();
+        }
+
+        /**
+         * Returns the first child whose name matches. Every child that is read is cast to
+         * RSAPIDataset, children behind the match stay unread, and no match throws
+         * EXE_DetailMasterDatasetNameMismatch.
+         */
+        RSAPIDataset findByName(String qrdName) {
+            RSAPIDataset dataset = datasetsByName.get(qrdName);
+            while(null == dataset && nextDataset < datasets.length) {
+                RSAPIDataset localDataSet = (RSAPIDataset)datasets[nextDataset];
+                nextDataset++;
+                String localName = localDataSet.getName();
+                if(localName.equals(qrdName)) {
+                    dataset = localDataSet;
+                }
+                // If several children share a name, the first of them is the one to return, so a
+                // later one must not replace it.
+                if(!datasetsByName.containsKey(localName)) {
+                    datasetsByName.put(localName, localDataSet);
+                }
+            }
+            if(null == dataset) {
+                throw new XQERuntimeException(XQEMessageKeys.EXE_DetailMasterDatasetNameMismatch);
+            }
+            return dataset;
+        }
+    }
+
     @Override
     public ResponseAdapter executeRequest(RequestEnvironment environment) throws XQEException {
 
@@ -104,6 +151,9 @@
                                             arrangeMDLinksByDetailQueries(mdLinks);
         Parameters parameters = querySet.getRequestParameters();
         Element detailQueriesEle = DocumentHelper.createElement("detailQueries");
+        // Shared by all groups below, so that the children of the query set are read at most once
+        // for the whole response and not once per detail query.
+        DetailDatasetLookup detailDatasets = new DetailDatasetLookup(querySet);
         Iterator<Entry<String, List<MasterDetailLink>>> detailQRDsiter = detailQRDs.entrySet().iterator();
         while(detailQRDsiter.hasNext()) {
             Entry<String, List<MasterDetailLink>> entry = detailQRDsiter.next();
@@ -114,7 +164,7 @@
             String queryName = entry.getKey();
             // Throws XQERuntimeException if no child of the query set carries this detail QRD
             // name.
-            RSAPIDataset detailRSAPIDataset = findDatasetByName(querySet,queryName);
+            RSAPIDataset detailRSAPIDataset = detailDatasets.findByName(queryName);
             Element detailMasterDatasetElement = detailQueryEle.addElement("masterDataset");
             detailMasterDatasetElement.addAttribute("masterDatasetId",detailRSAPIDataset.getUniqueID());
             Element  parametersElem = Parameters.createParametersElement();
@@ -175,9 +225,9 @@
     private static Map<String, List<MasterDetailLink>> arrangeMDLinksByDetailQueries(List<MasterDetailLink> mdLinks) {
         Map<String, List<MasterDetailLink>> detailQRD2MDLink = new HashMap<String, List<MasterDetailLink>>();
 
-        for (int i = 0; i < mdLinks.size(); i++) {
-
-            MasterDetailLink mdLink = mdLinks.get(i);
+        // The kind of list is the caller's choice, so it is not read by position.
+        for (MasterDetailLink mdLink : mdLinks) {
+
             String detailQRDName = mdLink.getDetailQrdName();
             List<MasterDetailLink> links = detailQRD2MDLink.get(detailQRDName);
 
@@ -204,24 +254,5 @@
         detailQueryEle.addAttribute("masterQueryName",mdLink.getMasterQueryName());
         detailQueryEle.addAttribute("masterQrdName",mdLink.getMasterQrdName());
     }
-    /**
-     * Scans the query set's children in order and returns the first whose name matches; every
-     * child is cast to RSAPIDataset, and no match throws EXE_DetailMasterDatasetNameMismatch.
-     */
-    private static RSAPIDataset findDatasetByName(PlannedV5QuerySet querySet,String qrdName) {
-        RSAPIDataset dataset = null;
-        IXQEQueryNode[] datasets = querySet.getChildren();
-        for(int i=0;i<datasets.length;i++) {
-            RSAPIDataset localDataSet = (RSAPIDataset)datasets[i];
-            if(localDataSet.getName().equals(qrdName)) {
-                dataset = localDataSet;
-                break;
-            }
-        }
-        if(null == dataset) {
-            throw new XQERuntimeException(XQEMessageKeys.EXE_DetailMasterDatasetNameMismatch);
-        }
-        return dataset;
-    }
 
 }
